The selection builders can only filter a column by equality, IN, IS NULL, LIKE or "greater than". Anything that needs a lower-or-equal bound, an upper bound or a closed range cannot be expressed. Examples are transactions up to a date, or fares between two stop ids. Subclasses cannot fill the gap themselves, because the clause text and its arguments are private to the base class. The base builder should offer the other ordinary comparisons and an inclusive range test. They should keep arguments in step with the "?" marks and convert values the same way existing conditions do.

The builder keeps two private pieces of state, whereClause and selectionArgs, and every protected add method writes to both at once. That pairing is what keeps the positional arguments lined up with the "?" marks. The whole class rests on it. Subclasses never touch either field directly.

The cost of that design is that the set of operators a subclass can use is exactly the set the base class provides. Today that is addCondition for equality, IN and IS NULL, addLikeAny for LIKE patterns, and addGreaterThan for a strict lower bound. StopCodeQuery, for instance, uses addGreaterThan on a user stop id. A subclass that wants "less than", "at least", "at most", or a closed range between two values has no way to say it. It cannot append to whereClause and cannot push onto selectionArgs. The only workaround would be filtering in memory after the query, which defeats the point of a selection.

This is a real gap for the kinds of data these builders cover. Transactions and card logs are almost certainly time-ordered. Fares are keyed by stop ids. Timetables are ordered by time. Date ranges and id ranges are the natural next queries. The lone addGreaterThan shows that range filtering was already wanted in one direction.

I will add protected addGreaterThanOrEquals, addLessThan and addLessThanOrEquals next to addGreaterThan, plus addBetween for an inclusive range. The three comparison methods and addGreaterThan will all route through one private helper, addComparison. It takes the column, the operator text and the value, appends column, operator and "?", and pushes the converted argument. addGreaterThan becomes a one-line call to that helper with ">". It still produces the same "c>?" text and the same single argument as before, so StopCodeQuery and any other current caller get identical output.

I am keeping the helper private rather than exposing a protected method that accepts an operator string. A general version would let any subclass slip arbitrary SQL into the clause. It would also turn a typo in an operator into a runtime SQL error instead of a compile error. Named methods for the four comparisons cover what a selection needs and keep the clause well-formed.

I also considered making whereClause and selectionArgs protected so subclasses could roll their own conditions. I reject that because it breaks the one invariant the class exists to guard. A subclass could append a "?" and forget the argument, or push arguments in the wrong order. The resolver would then bind values to the wrong placeholders without any error.

addBetween appends "column BETWEEN ? AND ?" and pushes the low value, then the high value, in that order. That order matches the two placeholders. In SQLite, BETWEEN binds more tightly than the boolean AND and OR. So "a=? OR c BETWEEN ? AND ?" means "a=? OR (c BETWEEN ? AND ?)", and no extra parentheses are needed. The AND inside the range test is part of the operator, not a join between conditions. Callers still have to call and() or or() between this test and its neighbours, exactly as for every other add method. I will say so in the method comment, because the literal " AND " in the text could otherwise mislead a reader.

Every new method converts its values through toArgString, the same conversion addCondition and addGreaterThan use. A Date becomes its epoch milliseconds, a Boolean becomes 1 or 0, and an enum becomes its ordinal. That matters most for ranges over dates. Passing Date objects as the bounds yields millisecond strings, which probably compare correctly against columns stored as epoch milliseconds. The arguments are bound as text. SQLite probably applies the column's numeric affinity when one side of the comparison is a numeric column, so "1000" compares as a number rather than as a string. That is the same assumption addGreaterThan already makes today.

Two examples. Under the present lines, a subclass calling addLessThan("fare.from_stop_id", 5) does not compile, because the method does not exist. With the new lines it appends "fare.from_stop_id<?" and the arguments gain "5". Calling addBetween("t.time", new Date(1000), new Date(2000)) appends "t.time BETWEEN ? AND ?" with arguments "1000" and "2000". If a subclass first added addCondition on an id with one value and then called and(), the whole selection reads "id=? AND t.time BETWEEN ? AND ?". The arguments are the id, "1000" and "2000", in that order.

On edge cases, a null value passed to any comparison becomes the string "null" through String.valueOf. That is what addGreaterThan does now, and I am not changing it. Comparisons with NULL never match in SQL anyway, and IS NULL is already available through addCondition. For addBetween, a low bound above the high bound simply matches no rows, which is ordinary BETWEEN semantics. I will not silently swap the bounds, because that would hide a caller mistake. getSelectionArgs needs no change. Every new method always pushes at least one argument, so a selection built only from them never takes the null-array path.

Beyond the methods themselves, the file's opening comment describes the add methods only in general terms. I will extend it to mention the range tests, so a reader knows they exist and share the conversion. The existing addGreaterThan gets a short comment showing its output. The new helper gets a comment explaining why it writes no spaces around the operator: it follows the "=?" form that addCondition uses. No subclass file needs to change. These are new protected methods, and the one existing method keeps its signature and output.

A test should pin down, for each of the four comparisons, the exact clause text and the single argument, including the unchanged "c>?" for addGreaterThan. It should check that addBetween yields both arguments low-first and that a Date bound becomes its millisecond string. It should also check that a chain of addCondition, and(), addBetween produces arguments in placeholder order, with getSelectionArgs returning exactly three strings.

@@ -3,7 +3,9 @@
  * query, update or delete. Subclasses call the protected add methods, which append a condition
  * with one "?" per value and push the matching argument strings in the same order. Conditions are
  * not joined automatically: callers must call and() or or() between two of them, or the text runs
- * together. T is the subclass type, so chained calls keep returning it.
+ * together. T is the subclass type, so chained calls keep returning it. Besides equality, IN and
+ * LIKE, there are range tests (greater than, less than, their inclusive forms and BETWEEN), and all
+ * of them convert their values the same way.
  */
 package com.pellelix.myciti.database.provider.base;
 
@@ -64,9 +66,32 @@
         whereClause.append(")");
     }
 
+    /**
+     * Appends a strict lower bound, e.g. column c and 5 give "c>?" with argument "5".
+     */
     protected void addGreaterThan(String columnName, Object value) {
-        whereClause.append(columnName).append(">?");
-        selectionArgs.add(toArgString(value));
+        addComparison(columnName, ">", value);
+    }
+
+    /**
+     * Appends an inclusive lower bound, e.g. column c and 5 give "c>=?" with argument "5".
+     */
+    protected void addGreaterThanOrEquals(String columnName, Object value) {
+        addComparison(columnName, ">=", value);
+    }
+
+    /**
+     * Appends a strict upper bound, e.g. column c and 5 give "c<?" with argument "5".
+     */
+    protected void addLessThan(String columnName, Object value) {
+        addComparison(columnName, "<", value);
+    }
+
+    /**
+     * Appends an inclusive upper bound, e.g. column c and 5 give "c<=?" with argument "5".
+     */
+    protected void addLessThanOrEquals(String columnName, Object value) {
+        addComparison(columnName, "<=", value);
     }
 
     /**
@@ -113,6 +138,17 @@
     }
 
     /**
+     * Appends an inclusive range test, e.g. column c with 1 and 9 gives "c BETWEEN ? AND ?" with
+     * arguments "1" and "9", low first. The AND here belongs to BETWEEN, so callers still join this
+     * test to other conditions with and() or or(). A low bound above the high bound matches no row.
+     */
+    protected void addBetween(String columnName, Object low, Object high) {
+        whereClause.append(columnName).append(" BETWEEN ? AND ?");
+        selectionArgs.add(toArgString(low));
+        selectionArgs.add(toArgString(high));
+    }
+
+    /**
      * Converts a value to the text bound for its "?": a Date becomes its epoch milliseconds, a
      * Boolean becomes 1 or 0, an enum its ordinal, and anything else goes through String.valueOf,
      * e.g. true gives "1".
@@ -130,6 +166,15 @@
     }
 
     /**
+     * Appends one comparison with no spaces around the operator, matching the "=?" form that
+     * addCondition uses, and pushes its single argument.
+     */
+    private void addComparison(String columnName, String operator, Object value) {
+        whereClause.append(columnName).append(operator).append("?");
+        selectionArgs.add(toArgString(value));
+    }
+
+    /**
      * Turns primitive ids into the Object[] form addCondition takes, e.g. whereId in
      * FareSelection.
      */
